A popup opened through PopupHelper appears over the screen behind it with nothing to set the two apart. The class already registers as an animation update listener, but that callback does nothing. Let callers ask for the activity behind a popup to darken while the popup is open, choosing how strong the effect is. It should fade in and out smoothly, and it must go away however the popup closes, including a tap outside it. Popups that do not ask for it must look and behave exactly as they do today. A context that belongs to no activity simply gets no darkening.

PopupHelper declares that it implements ValueAnimator.AnimatorUpdateListener, yet its onAnimationUpdate body is empty. The type promises to react to an animation and does nothing with it. Meanwhile a popup has no way to separate itself visually from the screen under it: the class offers the popup window and its content view, and nothing that touches the activity behind. The need and the unused hook fit together, so the animated darkening belongs here and the callback finally gets a job.

The hard part is not drawing the shade but knowing when to take it away. The constructor makes every new popup focusable and closable by an outside touch. A tap outside therefore closes the PopupWindow without passing through this class's dismiss method. If I only start the fade-out in dismiss, the activity stays dark after the most ordinary way of closing a popup. The same holds for any caller that takes the window from getPopupWindow and closes it directly.

The obvious hook for that is PopupWindow's dismiss listener, but the window keeps only one. Since getPopupWindow hands the window out, a caller can set its own listener, and then either mine silently displaces theirs or theirs displaces mine. The second case leaves the screen dark for good. I do not want a visual extra to depend on who sets a listener last, nor to change what an existing listener receives.

Instead I watch the content view. It attaches to a window when the popup is really on screen and detaches when the popup's window is removed, whichever route causes that. A view accepts any number of attach state listeners, so nobody else's is disturbed. Registering one in the constructor covers all the show methods and any direct use of the window, and no show method needs a call of its own. It also settles a small corner case: a popup that is shown and dismissed before its first layout pass never attaches, so no shade starts that would then have to be cleaned up.

For the shade itself, one common route is lowering the alpha of the activity's window attributes. That changes a property the activity may set for itself, and what shows through a translucent window depends on what lies behind it. I prefer a black ColorDrawable in the overlay of the activity's decor view. The overlay draws above the activity's own content, takes no touches and leaves the view hierarchy alone. The popup lives in its own window, so it stays at full brightness.

Finding the decor view starts from getContext, which may return null once the weakly held context is collected. A context is also often a wrapper around the activity, such as a themed one, so I walk down the base contexts until I meet an Activity. If the walk ends without one, as with an application context, there is nothing sensible to darken and the popup simply opens as before. One limit follows from this: a popup opened from inside a dialog darkens the activity beneath, not the dialog. I think that is acceptable, and worth remembering if someone asks for more.

The strength is a float from 0 to 1, clamped on the way in, and it defaults to 0, which means no shade. That default keeps existing users safe. NotifyPopupManager, for instance, switches off focus and outside touch on its popup and shows it at the top of a decor view; it never asks for darkening, so the attach listener runs and returns at once without drawing anything. A new value is read when the popup next attaches, so changing it while a popup is open does not make the shade jump.

Take a caller that asks for 0.5 on an activity popup. Today nothing behind the popup changes at any point, because the callback is empty. With the new behaviour the target alpha is 0.5 times 255, rounded to 128. The drawable starts at 0 and climbs to 128 over 200 milliseconds once the content attaches. When the user taps outside, the content detaches, the alpha runs from 128 back to 0 over the same time, and the last step takes the drawable out of the overlay. A request of 1.5 is clamped to 1 and ends at 255, a fully black background.

Reopening quickly is the next case to get right. If the popup returns while the earlier shade is still fading out, the drawable is still in place, so I keep it and cancel the running animation. The new one starts from the alpha the drawable has at that moment. If the fade-out has got down to 60, the fade-in goes from about 60 to its target, with no flash to full brightness and no second layer stacked on the first. The same logic covers closing halfway through a fade-in.

Removal has to happen only at the end of a fade-out, and a fade-in also begins at alpha 0. Checking the alpha alone would tear the drawable away on the very first step. So the callback also requires the animated fraction to have reached 1. Cancelling an animator does not deliver a final value, so a cancelled fade-out cannot remove a shade that a new fade-in is about to use. When the user has turned system animations off, the animator goes straight to its end value, and both conditions still hold at the right time.

Because onAnimationUpdate is public, somebody could in principle hand this object to an animator of their own. Today that does nothing. I keep it that way by ignoring any animator other than the one that drives the shade, which also spares the callback from touching a drawable that is already gone, since both references are cleared together.

The drawable needs bounds, and an activity that handles rotation itself swaps its width and height without being recreated. I give the drawable a square whose side is the larger of the two: for a 1080 by 1920 decor view that is 1920 by 1920, which still covers the view when it becomes 1920 by 1080. Anything outside the window is clipped. A layout listener that tracks every resize would be more exact, but it is one more thing to register and release for an effect that usually lasts seconds.

The file comment says the context is held only through a weak reference. That stays literally true, but while a shade is up the helper also holds the decor view, which leads back to the activity. The comment should say so, and the reference is dropped as soon as the fade-out ends. One thing still has to be checked: view overlays need API level 18, and the module's minimum is probably at or above that, though I would confirm it before merging.

A test should pin down the defaults first: with no strength set, showing a popup adds nothing to the decor view's overlay. Then, with 0.5 set, the shade should reach 128 and be gone after dismiss, after an outside touch, and after dismissing the window obtained from getPopupWindow while a caller's own dismiss listener is set and still called. Reopening during the fade-out should leave exactly one drawable in place. Finally, a popup built on an application context should attach without an exception and without any shade.

@@ -3,13 +3,19 @@
  * Every show method returns early when the window is already showing, and dismiss does nothing
  * when it is not, so repeated calls have no effect. On Android 7.0 and later, the drop-down shows
  * first limit a MATCH_PARENT height to the space below the anchor. The context is held only
- * through a weak reference.
+ * through a weak reference. When a dim amount is set, the activity behind the popup is darkened while
+ * the popup's content is attached to a window; the activity's decor view is then held until the
+ * fade-out ends.
  */
 package app.dialogs;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +32,13 @@
     public View contentView;
     private final PopupWindow popupWindow;
     private final WeakReference<Context> contextRef;
+
+    private static final int DIM_DURATION = 200;// 背景变暗动画时长（毫秒）
+    private float dimAmount;
+    // These three are only set while the activity is darkened.
+    private View dimRoot;
+    private ColorDrawable dimDrawable;
+    private ValueAnimator dimAnimator;
 
     public PopupHelper(Context context, int width, int contentLayout) {
         this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, contentLayout);
@@ -45,6 +58,19 @@
         // after construction.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Attach and detach cover every way of opening and closing the popup, and leave the
+        // window's single dismiss listener free for callers.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showDim();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hideDim();
+            }
+        });
     }
 
     public Context getContext() {
@@ -57,6 +83,15 @@
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * 设置弹窗显示时背后Activity变暗的程度，下次显示时生效；上下文不属于Activity时无效果
+     *
+     * @param amount 0（默认，不变暗）到1（全黑），超出范围时取边界值
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
     }
 
     public void showAt(final View attachView, final int xOffset, final int yOffset) {
@@ -93,6 +128,52 @@
             return;
         }
         popupWindow.dismiss();
+    }
+
+    private void showDim() {
+        View root = dimAmount > 0f ? findDimRoot() : null;
+        if (root == null) {
+            return;
+        }
+        // A drawable left from a running fade-out is reused.
+        if (dimDrawable == null) {
+            dimRoot = root;
+            dimDrawable = new ColorDrawable(Color.BLACK);
+            dimDrawable.setAlpha(0);
+            // A square of the longer side still covers the window after a rotation.
+            int side = Math.max(root.getWidth(), root.getHeight());
+            dimDrawable.setBounds(0, 0, side, side);
+            root.getOverlay().add(dimDrawable);
+        }
+        animateDim(Math.round(dimAmount * 255));
+    }
+
+    private void hideDim() {
+        if (dimDrawable == null) {
+            return;
+        }
+        animateDim(0);
+    }
+
+    private void animateDim(int targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofInt(dimDrawable.getAlpha(), targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private View findDimRoot() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow().getDecorView();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void showAsDropDownAt(final View view, final int xoff, final int yoff) {
@@ -140,5 +221,17 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        if (valueAnimator != dimAnimator) {
+            return;
+        }
+        int alpha = (Integer) valueAnimator.getAnimatedValue();
+        dimDrawable.setAlpha(alpha);
+        // A fade-in also starts at 0, so only a finished animation removes the drawable.
+        if (alpha == 0 && valueAnimator.getAnimatedFraction() >= 1f) {
+            dimRoot.getOverlay().remove(dimDrawable);
+            dimRoot = null;
+            dimDrawable = null;
+            dimAnimator = null;
+        }
     }
 }
